When a VAST response holds several ads, VastReader can only answer for the document as a whole. The ad kind is simply "pod", and the tag URI is the first one anywhere, whichever ad it belongs to. Error URLs inside an ad cannot be read at all, and only the first root error URL is returned. Callers should be able to ask for the kind, tag URI and error URLs of one ad node, without copying that ad into its own document. They should also get every non-empty root error URL. Existing calls must keep their present results.

VastReader wraps one document, and every path it holds for the ad kind and the tag URI starts with "//". An XPath expression that starts this way is absolute: it begins at the root of the document that owns the context node, whatever node is passed in. The reader can therefore say what a document contains, but not which ad contains it. With a single Ad this makes no difference, but with a pod it does.

The tag URI query shows the problem most clearly. It evaluates vastAdTagUriPath against getAds().get(0), which reads as if it asks the first ad. The path is "//VASTAdTagURI", however, so the context node only identifies the document. If the first Ad has no tag URI and the second one has, the second ad's URI comes back.

The ad kind has the same limit. Two or more Ad elements give 2, and that is the right answer for the document, but the reader then offers no way to learn whether a given ad is a wrapper or an inline ad. resolveAdType takes no argument and always searches vastDocument with wrapperPath and inlinePath.

Callers get around this by building a new VastReader from each Ad node, which copies the node into its own document. VastParser does this while it walks the ads of a pod. That is reasonable when the ad is about to be parsed in full, but it is a heavy way to learn one number or one URI, and the copy is cut off from the response it came from.

Error URLs have a wider gap. errorPath is "/VAST/Error", so an Error element inside an ad never matches. A copied ad does not help either, because its root is no longer VAST. At the root itself, getErrorUrl evaluates with XPathConstants.NODE and so returns one element, although the comment beside it already accepts that the root may hold several. A caller that wants to notify every error URL cannot get the list.

I solve this with relative paths that are evaluated against an Ad node: "InLine", "Wrapper", "Wrapper/VASTAdTagURI" and "Wrapper/Error | InLine/Error". The public queries for one ad are overloads of the existing names that take a Node, so getAdKind(ad) and getVastAdTagUri(ad) sit next to the calls that people already know. The error lists need a new name, getErrorUrls, because getErrorUrl returns a single string and has to go on doing so.

The alternative is to make the existing paths relative and let the calls without an argument use the first ad. I reject it because it changes results. A response whose only tag URI stands in the second ad gives that URI today and would give null afterwards. I keep the document queries as they are and state in the comment that the tag URI may come from a later Ad, since the context node suggests otherwise.

The relative paths follow direct children instead of using ".//". An ad can carry arbitrary elements deeper down, for example inside an Extension, and one of those could be called Wrapper. With a descendant search, such an inline ad would count as a wrapper. It follows that getAdKind(ad) can differ from the kind that a reader built from a copy of the same ad reports, because that reader still uses "//Wrapper". For such an ad, 0 is the better answer.

As an example, take a document with two Ad elements, the first holding an InLine and the second holding a Wrapper whose VASTAdTagURI is "tag-b". Today getAdKind() gives 2 and getVastAdTagUri() gives "tag-b", and both stay that way. With the new overloads, the first node gives kind 0 and a null tag URI, while the second gives kind 1 and "tag-b". If the root also holds two Error elements with the texts "err-a" and "err-b", getErrorUrl() still gives "err-a" and getErrorUrls() gives both in that order.

resolveAdType takes the context node and the two paths as parameters, so one method serves both forms. The order of its checks stays: Wrapper first, then InLine, and -1 if neither is found or the expression fails. getAdKind() passes vastDocument with the absolute paths, which are the values used inside the method now. The single-ad form never returns 2, because one ad is not a pod, and its documentation has to say so.

The node list loop in getAds is just what the error lists need, so I move it into a private method that takes a path and a context. getAds then calls it with adPath and vastDocument, and still returns the live nodes of the document in document order, or an empty list when nothing matches. The handling of XPathExpressionException moves with the loop and keeps the same form.

Reading texts gets a second private method on top of that one. It leaves out null and empty texts, since an empty Error element gives nothing to call. It also catches exceptions for each node separately, so one unreadable element does not cost the caller the remaining URLs. getVastAdTagUri(ad) takes the first entry of that list, so an ad whose tag URI element is empty gives null. The existing getErrorUrl does not filter in this way, so an empty first Error can make it differ from the first entry of getErrorUrls(). I accept that, because its result must not change.

The queries for one ad depend only on the node passed in, not on vastDocument. An Ad node taken from another reader therefore works as well. A node that is not an Ad and has no matching children gives -1, null or an empty list. An ad that somehow holds both a Wrapper and an InLine counts as a wrapper, and its error list covers both elements, because the path is a union.

Tests should pin down the mixed pod above, in both orders of the two ads, and check the document results next to the results for each ad. They should also cover several root errors, an empty Error among filled ones, errors inside a Wrapper and inside an InLine, and a root error that stays out of an ad's list. One more case should place an element named Wrapper inside an inline ad's Extension and expect 0 from getAdKind(ad). A document with no Ad should still give an empty list from getAds and -1 from getAdKind().

@@ -1,6 +1,8 @@
 /*
  * Wraps one parsed VAST DOM and answers fixed XPath queries on it: the Ad nodes, the ad kind (pod,
- * wrapper or inline), the version, the wrapper's tag URI and the root error URL. It can be built
+ * wrapper or inline), the version, the wrapper's tag URI and the root error URLs. The kind, the tag
+ * URI and the error URLs can also be asked for a single Ad node, so the ads of a pod can be read
+ * without copying each one into its own document. A reader can be built
  * from XML text, from a node that is copied into its own document, or from a document. Each query
  * builds its own XPath object and keeps nothing, so calls may come in any order. XPath failures
  * are printed and give a default instead: -1, an empty list or null.
@@ -49,6 +51,19 @@
     private val vastAdTagUriPath: String = "//VASTAdTagURI"
 
     /**
+     * Paths without a leading slash are relative, so they answer only for the Ad node they are
+     * evaluated against. They follow direct children, so an element of the same name deeper in the
+     * ad, inside an Extension for example, is not matched.
+     */
+    private val adInlinePath: String = "InLine"
+    private val adWrapperPath: String = "Wrapper"
+    private val adVastAdTagUriPath: String = "Wrapper/VASTAdTagURI"
+    /**
+     * An Ad keeps its Error elements inside its Wrapper or InLine element, so both are searched.
+     */
+    private val adErrorPath: String = "Wrapper/Error | InLine/Error"
+
+    /**
      * Parse the String to a XML {@link org.w3c.dom.Document}
      *
      * @param xmlDocument the VAST/VPAID document
@@ -65,20 +80,23 @@
     /**
      * find and return ad type
      *
+     * @param context the document or the Ad node to look in
+     * @param wrapper the path of the Wrapper element, absolute or relative to the context
+     * @param inline the path of the InLine element, absolute or relative to the context
      * @return 1 for a wrapper ad, 0 for an inline ad, -1 if neither is found
      */
-    private fun resolveAdType(): Int {
+    private fun resolveAdType(context: Node, wrapper: String, inline: String): Int {
         // A new XPath for each call; none is kept between calls.
         val xPath = XPathFactory.newInstance().newXPath()
         var adType = -1
         try {
-            // Wrapper is checked first, so a document holding both Wrapper and InLine counts as a
-            // wrapper (1).
-            val wrapperNode = xPath.evaluate(wrapperPath, vastDocument, XPathConstants.NODE)
+            // Wrapper is checked first, so a document or an ad holding both Wrapper and InLine
+            // counts as a wrapper (1).
+            val wrapperNode = xPath.evaluate(wrapper, context, XPathConstants.NODE)
             if (wrapperNode != null) {
                 adType = 1
             } else {
-                val inlineNode = xPath.evaluate(inlinePath, vastDocument, XPathConstants.NODE)
+                val inlineNode = xPath.evaluate(inline, context, XPathConstants.NODE)
                 if (inlineNode != null) {
                     adType = 0
                 }
@@ -89,6 +107,57 @@
         }
 
         return adType
+    }
+
+    /**
+     * find every node that a path selects.
+     *
+     * @param path the XPath expression
+     * @param context the node a relative path starts from
+     * @return the nodes in document order, an empty list if none match
+     */
+    private fun findNodes(path: String, context: Node): MutableList<Node> {
+        val xPath: XPath = XPathFactory.newInstance().newXPath()
+        val nodes: MutableList<Node> = mutableListOf()
+
+        try {
+            // NODESET results are in document order, so index 0 is the first match in the XML.
+            val nodeList: NodeList = xPath.evaluate( path, context, XPathConstants.NODESET ) as NodeList
+            // An empty node list gives the range 0..-1, so the loop never runs and an empty list
+            // is returned.
+            for ( i in 0..nodeList.length - 1 ) {
+                nodes.add( nodeList.item(i) )
+            }
+        } catch (e: XPathExpressionException) {
+            e.printStackTrace()
+        }
+
+        return nodes
+    }
+
+    /**
+     * read the text of every node that a path selects.
+     *
+     * @param path the XPath expression
+     * @param context the node a relative path starts from
+     * @return the texts in document order, without the empty ones
+     */
+    private fun readTexts(path: String, context: Node): MutableList<String> {
+        val texts: MutableList<String> = mutableListOf()
+
+        for ( node in findNodes( path, context ) ) {
+            try {
+                val text: String? = XmlTools.getNodeText( node )
+                if (text != null && text.isNotEmpty()) {
+                    texts.add( text )
+                }
+            } catch ( e: Exception ) {
+                // A node that can't be read is skipped, the others are still returned.
+                e.printStackTrace()
+            }
+        }
+
+        return texts
     }
 
     /**
@@ -117,25 +186,9 @@
      * @return list of in document including ad tag.
      */
     fun getAds(): MutableList<Node> {
-        val xPath : XPath = XPathFactory.newInstance().newXPath()
-        val adNodes: MutableList<Node> = mutableListOf()
-
-        try {
-            // NODESET results are in document order, so index 0 is the first Ad in the XML.
-            val nodeList: NodeList = xPath.evaluate( adPath, vastDocument, XPathConstants.NODESET ) as NodeList
-            // An empty node list gives the range 0..-1, so the loop never runs and an empty list
-            // is returned.
-            for ( i in 0..nodeList.length - 1 ) {
-                // Each item is a node of vastDocument itself, so a change made to it shows in the
-                // document and in toString.
-                adNodes.add( nodeList.item(i) )
-            }
-
-        } catch (e: XPathExpressionException) {
-            e.printStackTrace()
-        }
-
-        return adNodes
+        // Each item is a node of vastDocument itself, so a change made to it shows in the document
+        // and in toString. Index 0 is the first Ad in the XML.
+        return findNodes( adPath, vastDocument )
     }
 
     /**
@@ -153,10 +206,21 @@
         } else  {
             // Example: two Ad elements give 2 whatever their types; one Ad holding a Wrapper gives
             // 1; one Ad holding only an InLine gives 0.
-            adKind = resolveAdType()
+            adKind = resolveAdType(vastDocument, wrapperPath, inlinePath)
         }
 
         return adKind
+    }
+
+    /**
+     * find and return the kind of one ad, whatever other ads the document holds.
+     *
+     * @param ad an Ad node, as returned by [getAds]
+     * @return 1 for a wrapper ad, 0 for an inline ad, -1 if the node holds neither. 2 is never
+     * returned, because a single ad is not a pod.
+     */
+    fun getAdKind(ad: Node): Int {
+        return resolveAdType(ad, adWrapperPath, adInlinePath)
     }
 
     /**
@@ -197,7 +261,8 @@
 
         try {
             // With no Ad in the document, get(0) throws IndexOutOfBoundsException, which is caught
-            // here, so null is returned.
+            // here, so null is returned. The path is absolute, so the first tag URI of the whole
+            // document is read, even when it stands in a later Ad.
             val adTagUriNode: Node? = xPath.evaluate( vastAdTagUriPath, getAds().get(0), XPathConstants.NODE ) as Node?
             if (adTagUriNode != null) {
                 // The text and CDATA parts are joined and trimmed, so whitespace around the URL is
@@ -213,6 +278,16 @@
     }
 
     /**
+     * Get the URI of the VAST document that one wrapper ad points to.
+     *
+     * @param ad an Ad node, as returned by [getAds]
+     * @return the uri of the document or null if this ad has none, or only an empty one.
+     */
+    fun getVastAdTagUri(ad: Node): String? {
+        return readTexts( adVastAdTagUriPath, ad ).firstOrNull()
+    }
+
+    /**
      * find and return the error url.
      *
      * @return the error url or `null` if not found.
@@ -227,13 +302,37 @@
             val node: Node? = xPath.evaluate( errorPath, vastDocument, XPathConstants.NODE ) as Node?
             if (node != null) {
                 // When the root holds several Error elements, only the first in document order is
-                // read.
+                // read; getErrorUrls returns them all.
                 errorUrl = XmlTools.getNodeText( node )
             }
         } catch ( e: Exception ) {
             e.printStackTrace()
         }
         return errorUrl
+    }
+
+    /**
+     * find and return every error url directly under the VAST root.
+     *
+     * Error urls inside an ad belong to that ad and are left out. Empty Error elements are skipped.
+     *
+     * @return the error urls in document order, an empty list if there are none.
+     */
+    fun getErrorUrls(): MutableList<String> {
+        return readTexts( errorPath, vastDocument )
+    }
+
+    /**
+     * find and return every error url of one ad.
+     *
+     * Error urls under the VAST root or inside another ad are left out. Empty Error elements are
+     * skipped.
+     *
+     * @param ad an Ad node, as returned by [getAds]
+     * @return the error urls in document order, an empty list if there are none.
+     */
+    fun getErrorUrls(ad: Node): MutableList<String> {
+        return readTexts( adErrorPath, ad )
     }
 
     /**
